The Gibbs sampler on adjacent nodes only stops once the chosen residue has stayed the same for a run of consecutive draws. If the assignments keep flipping, or if the stability threshold is below 1, `runGibbs` loops forever and the whole proposal step hangs. Callers should be able to cap the total number of draws. They should also be able to tell afterwards whether a run stopped because it stabilised or because it hit the cap. Existing callers that build the sampler with the current arguments must keep exactly today's behaviour, with no cap.

Today `runGibbs` runs a `while(true)` loop. Each pass draws a protein, recomputes its likelihood ratios and resamples its chosen residue. `currentIteration` is reset to 1 whenever the choice changes and incremented otherwise. The only exit is `currentIteration == iterControl`. The comment above the loop already admits that with `iterControl` below 1 the loop never ends, because the counter starts at 1 and only goes up or back to 1.

The same hang is possible with a sensible threshold. `doTransition` is a roulette draw over `lrArray`. When several residues of a protein share similar probability mass, a run of `iterControl - 1` unchanged draws in a row can become very unlikely. Nothing bounds the total work, so a caller has no way to protect itself except never passing a bad value and hoping the distribution is peaked.

I want an optional upper bound on the total number of draws, plus a way to know which exit was taken. The cap belongs to the sampler itself, next to `iterControl`. Setting it at construction keeps `runGibbs()` without arguments, which is how the proposal code calls it. The program builds the sampler as `new GibbsSamplerExtend(maxNumGibbsIterations, intAdiacList, dizionarioNodiEtichette, seedDistance, BLOSUM)` and then calls `runGibbs()`. That five-argument constructor must keep compiling and must keep running without a cap. So I keep it and have it delegate to a new six-argument constructor that takes `maxIterations` right after `iterControl`. The delegating call passes 0, and any value of 0 or less means "no cap". The types of the two signatures differ in position, so overload resolution is unambiguous.

I considered making `runGibbs` return something richer, or throwing when the cap is hit. Either would change what existing callers get, or force them to catch something. A boolean field `converged`, reset at the start of every run and exposed through `isConverged()`, leaves the returned `int[]` exactly as today. Callers that care can query it. `converged` starts false and stays false until a run ends by stability, so calling `isConverged()` before any run also gives false.

Inside the loop, the stability check stays first. When `currentIteration == iterControl`, the loop sets `converged = true` and breaks, as it does now. Only after that does it increment `totalIterations` and break if `maxIterations > 0 && totalIterations >= maxIterations`. Because of this order, a draw that both reaches the stability threshold and hits the cap counts as converged, which is the truthful answer. The counter counts completed draws, so with a cap of N exactly N transitions are performed. The comment above the loop has to change: the loop now also ends when the total reaches the cap, and an `iterControl` below 1 only hangs when no cap is set.

Take `iterControl = 3` and `maxIterations = 0`. The cap test never fires because `maxIterations > 0` is false, so the run behaves exactly as before. It ends after two unchanged draws in a row, and `isConverged()` returns true. Now take `iterControl = 0` and `maxIterations = 500`. Today this loops forever, since `currentIteration` is always at least 1. With the cap it stops after the 500th draw, returns the current `cpNodes` positions, and `isConverged()` is false.

Tests should cover four cases. First, the old constructor still stops only by stability. Second, a cap with `iterControl = 0` terminates after exactly the cap, with `isConverged()` false. Third, a negative cap behaves like no cap. Fourth, `converged` is reset between two consecutive `runGibbs` calls on the same instance: a first run that converges followed by a capped run must report false.

The returned array is still made of positions into `ids[i]`, as produced by `initialAlign` and `doTransition`. Nothing about `calcolaLR` or the roulette draw changes. The new field and constructor follow the file's existing style, with tab indentation and short Italian comments on fields. The extra constructor and `isConverged()` are the only things callers can newly observe.

@@ -15,10 +15,22 @@
 	private double[][][] adiacDistances;
 	private HashMap<String,Double> blosum;
 	private Random random;
+	//limite massimo di estrazioni totali (0 o meno = nessun limite)
+	private int maxIterations;
+	//true se l'ultima esecuzione si è fermata per stabilità e non per il limite
+	private boolean converged;
 
 	//costruttore
 	public GibbsSamplerExtend(int iterControl, int[][] ids, Hashtable<Integer,String>[] labels, double[][][] adiacDistances, HashMap<String,Double> blosum) {
+		this(iterControl, 0, ids, labels, adiacDistances, blosum);
+	}
+
+	/**
+	 * maxIterations caps the total number of draws in runGibbs; 0 or less means no cap.
+	 */
+	public GibbsSamplerExtend(int iterControl, int maxIterations, int[][] ids, Hashtable<Integer,String>[] labels, double[][][] adiacDistances, HashMap<String,Double> blosum) {
 		this.iterControl=iterControl;
+		this.maxIterations=maxIterations;
 		this.ids = ids;
 		this.labels = labels;
 		this.adiacDistances = adiacDistances;
@@ -30,16 +42,20 @@
 	public int[] runGibbs() {
 		//indice che tiene traccia delle iterazioni
 		int currentIteration = 1;
+		//numero totale di estrazioni eseguite
+		int totalIterations = 0;
 		int seqIndex;
 		int previousCpIndex;
 		//LR
 		double[] lrArray;
 		//assegna nodi casuali
 		int[] cpNodes = initialAlign();
+		converged = false;
 
 		// The loop ends once the counter reaches iterControl. Any change resets the counter to 1,
-		// so it needs iterControl-1 unchanged draws in a row. With iterControl below 1 it never
-		// ends.
+		// so it needs iterControl-1 unchanged draws in a row. It also ends once the total number
+		// of draws reaches maxIterations, if that is above 0. With iterControl below 1 and no
+		// cap it never ends.
 		while(true) {
 			//estrae casualmente una sequenza per l'iterazione
 			seqIndex = random.nextInt(labels.length);
@@ -56,11 +72,25 @@
 			else
 				currentIteration++;
 			//controllo di uscita
-			if(currentIteration == iterControl)
+			if(currentIteration == iterControl) {
+				converged = true;
+				break;
+			}
+			//controllo sul limite di estrazioni totali
+			totalIterations++;
+			if(maxIterations > 0 && totalIterations >= maxIterations)
 				break;
 		}
 
 		return cpNodes;
+	}
+
+	/**
+	 * True if the last runGibbs stopped because the choice stayed stable for iterControl, false
+	 * if it stopped at maxIterations or has not run yet.
+	 */
+	public boolean isConverged() {
+		return converged;
 	}
 	
 	/**
